The about screen shows the app version, but there is no way to copy it. When someone needs to send the exact version to support or paste it into feedback, they have to retype it by hand, and that invites mistakes. A long press on the version label should copy the version string by itself, without the label prefix, to the clipboard and show a brief confirmation. If the version could not be read and the label is hidden, nothing changes. Taps on the policy and agreement links behave as they do today.

Today `onCreate` reads `versionName` from the package info inside a try block and sets the label text to the `about_version` string followed by that version. If the lookup throws, the label is set to `View.GONE`. The activity only implements `View.OnClickListener`, and only the two policy labels register for clicks. Nothing listens for touches on the version label, so the version can be read but not copied. That is awkward because the version is exactly what a user is asked for when reporting a problem.

I want the bare version, not the label text. Copying `versionView.getText()` would carry the localized prefix from `R.string.about_version`, which is noise when it is pasted into a form. So I keep the version string in a new private field, `appVersion`, assigned in the same try block right after the text is set. A long press on the label then copies that field. Keeping the value in a field also means the handler does not repeat the package manager lookup or have to handle its exception a second time.

A long press fits better than a tap. A tap on the label could be hit by accident, and the activity's `onClick` already handles navigation for the link-like labels. The version label is plain text, so a long press is the usual way to copy. I add `View.OnLongClickListener` to the implemented interfaces, the same way the class already implements `View.OnClickListener`, and register `this` on `versionView`. Like `onClick`, `onLongClick` matches by view identity and returns false for any other view.

On edge cases: registration happens inside the try block after the text is set, so when the lookup fails the label is hidden and has no long-click listener at all. `versionName` can be null when the manifest declares no version. The label would then read the prefix plus "null", as it does today, but copying the word "null" would be useless. So the handler returns false when `appVersion` is null and the press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null as well, for the same reason. The confirmation toast uses a hard-coded Chinese string, following how this class already hard-codes the Chinese titles it passes to `HelperActivity.startHelper`. This avoids a new resource the file cannot define.

Here is an example. With versionName "2.5.0", the label currently reads the prefix plus "2.5.0", and a long press does nothing. With the change, the label text is the same, a long press puts "2.5.0" on the clipboard under the label "version", a short toast appears, and `onLongClick` returns true. If the package lookup throws, the label is GONE both before and after, and nothing new happens.

Besides the handler, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also has to mention the long press, since it describes the screen's behaviour. The public shape of the activity stays the same: `SettingActivity` still starts it with an explicit intent, and the Robolectric setup in `SettingsTest` still builds it the same way, since the only addition is an extra interface and a private field.

A test should build the activity with Robolectric, call `performLongClick()` on `R.id.about_version`, and assert that the primary clip's first item text equals the package's `versionName` with no prefix. It should also check that a long press on the privacy policy label leaves the clipboard untouched and still does not start `HelperActivity`.

@@ -1,24 +1,32 @@
 /*
  * Shows the about screen. The privacy policy and user agreement labels are underlined, and a tap
  * opens the matching web page in HelperActivity with a Chinese title. The app's version name is
- * appended to the version label.
+ * appended to the version label, and a long press on that label copies the bare version name to
+ * the clipboard.
  */
 package com.baidu.simeji.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.keyboard.lezhuan.R;
 
 import app.theme.BaseActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView privacyPolicyView;
     private TextView userPlanView;
     private TextView versionView;
+    // The version name without the label prefix, kept for copying on long press.
+    private String appVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,27 @@
             String version =
                     getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             versionView.setText(getResources().getText(R.string.about_version) + version);
+            appVersion = version;
+            versionView.setOnLongClickListener(this);
         } catch (Exception e) {
             versionView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label reacts to a long press, and only when a version name is known.
+        if (v != versionView || appVersion == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersion));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
